The interaction collection slide always places its square media centered horizontally at the top of the slot. When the slot is taller than the square, all the spare height ends up below the media, and a template has no way to center it, sit it at the bottom, or align it to the start or end of a wide slot. Let the placement be chosen per view, both with the standard `android:gravity` attribute in layout XML and from code, with start and end following the layout direction. Views that specify no placement must look exactly as they do today.

The layout step of `InteractionCollectionSlideView` has one fixed answer to where the media goes. `onLayout` asks `calcMediaLeft` for a horizontal offset and passes a literal 0 as the top to `layoutCompat`. The horizontal offset is always half of the leftover width, and the vertical offset does not depend on anything.

That matters because the square often does not fill the slot. The header comment says that measuring scales a 393dp square by the smaller of the width and height ratios, so any slot that is not square has space left over on one axis. On the horizontal axis the leftover is split evenly. On the vertical axis it all goes below the media, and a template that wants something else can only wrap or shift the view from outside.

Take a density where 393dp is 786 px and a slot of 786 x 1000 px. The media measures 786 x 786, `calcMediaLeft` returns 0, and the container is laid out at (0, 0) with 214 px empty underneath. With the new placement set to `Gravity.CENTER`, the top becomes 107, and with `Gravity.BOTTOM` it becomes 214. With nothing specified it stays at (0, 0).

For a wide slot of 1000 x 786 px, the present code gives a left of 107. The default placement must give that same 107. An end placement gives 214 in a left-to-right layout and 0 in a right-to-left one, because end is then the left side.

The platform already has vocabulary for this, so I express the placement as an Android gravity value in a property called `mediaGravity`, with `TOP or CENTER_HORIZONTAL` as the default. The alternative is a small enum with cases such as top, center and bottom. That would need its own mapping for start and end and its own XML attribute in the module resources, while `android:gravity` is something every layout author already knows, and `Gravity.apply` does the arithmetic, including the layout direction.

`Gravity.apply` centers with integer division, while `calcMediaLeft` divides by `2f` and truncates with `toInt()`. I need the default to match to the pixel. For a non-negative leftover the two agree: a slot 999 px wide with 786 px media leaves 213 px, the old code turns 106.5 into 106, and 213 / 2 is also 106.

The remaining difference is a child larger than its slot. The old function clamps a negative left to 0, so the child starts at the left edge. `Gravity.apply` can return a negative left or top for centered and end placements, so I keep the clamp and apply it to both axes. Oversized media therefore still starts inside the slot, whatever gravity is chosen.

A gravity value may name only one axis. `Gravity.BOTTOM` says nothing about the horizontal position, and passing it straight through would leave that axis to the platform's reading of zero bits. I fill in the missing axis from the default instead, so `BOTTOM` means bottom and centered horizontally, and `END` means end and top. `Gravity.NO_GRAVITY` then becomes the default placement. The fill variants do not stretch the media, because layout takes only an offset from the result; they start at the left or top edge, which the documentation of `mediaGravity` should say.

Reading the attribute needs some care with themes. `obtainStyledAttributes` falls back to values set directly on the theme, so an app whose theme carries an `android:gravity` item would move the media in a view created from code. When there is neither an attribute set nor a default style, the view therefore keeps the default without consulting the theme. A view inflated from XML resolves the attribute the way any framework view does. An existing layout that already sets `android:gravity` on this view would now see it take effect, where today it is ignored, and that is the point of the attribute.

Changing the placement from code has to cause a new layout pass, so the setter calls `requestLayout()`, but only when the completed value differs from the current one. Assigning `Gravity.BOTTOM` twice requests layout once. The initial value is computed in the property initializer, so constructing the view never goes through the setter.

Layout direction adds one more case. If the direction changes while the bounds stay the same, the view may not get another `onLayout`, and a start or end placement would stay on the wrong side. I override `onRtlPropertiesChanged` to request layout, but only when the gravity carries `Gravity.RELATIVE_LAYOUT_DIRECTION`. The default placement does not carry it, so existing views get no additional layout requests from this.

Since layout can run often, I keep two `Rect` instances in the view and reuse them instead of allocating on each pass. Layout runs on the main thread, so sharing them between passes is safe. `calcMediaLeft` has no remaining purpose once the bounds come from `Gravity.apply`, so its place goes to a function that updates those bounds. The header comment also has to change, because it states that layout centers the square at the top as a fixed rule.

Nothing about choosing the aspect ratio case is involved. `SlotNativeTemplate` calls `getAspectRatioCase` on the companion, and that function keeps its signature and its single answer. One assumption remains to be checked: `layoutCompat` should treat its first argument as an absolute left and not mirror it itself. The present centered offset would hide such mirroring, because a centered offset is the same from both sides, but an end placement would expose it.

A test should pin the default first: for the 1000 x 786 slot the container sits at left 107 and top 0, and for 786 x 1000 it sits at 0 and 0. It should then cover center and bottom in the tall slot, start and end in both layout directions in the wide slot, and a single-axis value such as `BOTTOM` keeping the horizontal centering. Oversized media should start at 0 on both axes. Finally, a view inflated with `android:gravity="bottom"` should behave like one whose property is assigned from code.

@@ -3,14 +3,17 @@
  * block inflates the layout and looks up the media container and media view, and every later step
  * depends on these. Binding hands the media view to the native ad view and copies the main image's
  * alt text into its description. Measuring scales a 393dp square by the smaller of the width and
- * height ratios, and layout centers that square horizontally at the top. Only one aspect ratio
- * case exists, and the companion always returns it.
+ * height ratios, and layout places that square by mediaGravity, which means centered horizontally
+ * at the top unless a layout file or a caller chooses otherwise. Only one aspect ratio case
+ * exists, and the companion always returns it.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.naver.ads.ui.NasFrameLayout
@@ -37,6 +40,24 @@
     private val mediaContainer: NasFrameLayout
     private val media: GfpMediaView
 
+    // Reused by every layout pass.
+    private val slotBounds = Rect()
+    private val mediaBounds = Rect()
+
+    /**
+     * Where the media sits in the slot, as an [android.view.Gravity] value; `android:gravity` sets
+     * it from XML. An axis that the value leaves out keeps its default, i.e. centered horizontally
+     * or at the top. The fill values do not stretch the media, they start at the left or top edge.
+     */
+    var mediaGravity: Int = readMediaGravity(context, attrs, defStyleAttr)
+        set(value) {
+            val completed = completeMediaGravity(value)
+            if (field != completed) {
+                field = completed
+                requestLayout()
+            }
+        }
+
     override val baseWidthInDp: Float
         get() = BASE_WIDTH_IN_DP
 
@@ -86,9 +107,21 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val mediaLeft: Int = calcMediaLeft(measuredWidth, mediaContainer.measuredWidth)
-
-        mediaContainer.layoutCompat(mediaLeft, 0)
+        updateMediaBounds()
+
+        mediaContainer.layoutCompat(mediaBounds.left, mediaBounds.top)
+    }
+
+    /**
+     * A start or end placement changes sides with the layout direction even if the bounds of this
+     * view stay the same, so it needs a new layout pass.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        if ((mediaGravity and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            requestLayout()
+        }
     }
 
     private fun Float.toScaled(scale: Float) =
@@ -106,14 +139,24 @@
     }
 
     /**
-     * Centers by halving the leftover width, e.g. 1000 and 786 give 107; a child wider than the
-     * container gives a negative value, which is clamped to 0 so the child starts at the left
-     * edge.
-     */
-    private fun calcMediaLeft(containerWidth: Int, mediaWidth: Int): Int {
-        return ((containerWidth - mediaWidth) / 2f)
-            .toInt()
-            .coerceAtLeast(0)
+     * Places the measured media in the slot by [mediaGravity]. Centering halves the leftover space,
+     * e.g. 1000 and 786 give 107; media larger than the slot can give a negative offset, which is
+     * clamped to 0 so the media starts at the left or top edge.
+     */
+    private fun updateMediaBounds() {
+        slotBounds.set(0, 0, measuredWidth, measuredHeight)
+        Gravity.apply(
+            mediaGravity,
+            mediaContainer.measuredWidth,
+            mediaContainer.measuredHeight,
+            slotBounds,
+            mediaBounds,
+            layoutDirection,
+        )
+        mediaBounds.offsetTo(
+            mediaBounds.left.coerceAtLeast(0),
+            mediaBounds.top.coerceAtLeast(0),
+        )
     }
 
     internal enum class InteractionCollectionSlideCase constructor(
@@ -141,6 +184,41 @@
 
         private const val BASE_HEIGHT_DEFAULT_IN_DP = 393f // AdView 높이 기준값
 
+        private const val DEFAULT_MEDIA_GRAVITY = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+
+        private val MEDIA_GRAVITY_ATTRS = intArrayOf(android.R.attr.gravity)
+
+        private fun readMediaGravity(
+            context: Context,
+            attrs: AttributeSet?,
+            defStyleAttr: Int,
+        ): Int {
+            // A view created from code must not pick up a gravity set directly on the app theme.
+            if (attrs == null && defStyleAttr == 0) {
+                return DEFAULT_MEDIA_GRAVITY
+            }
+
+            val typedArray =
+                context.obtainStyledAttributes(attrs, MEDIA_GRAVITY_ATTRS, defStyleAttr, 0)
+            return try {
+                completeMediaGravity(typedArray.getInt(0, DEFAULT_MEDIA_GRAVITY))
+            } finally {
+                typedArray.recycle()
+            }
+        }
+
+        /** Fills in the default for each axis that [gravity] does not specify. */
+        private fun completeMediaGravity(gravity: Int): Int {
+            var completed = gravity
+            if ((gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+                completed = completed or Gravity.CENTER_HORIZONTAL
+            }
+            if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                completed = completed or Gravity.TOP
+            }
+            return completed
+        }
+
         @JvmStatic
         fun getAspectRatioCase(
             viewGroup: ViewGroup,
